The title behavior already tracks whether the scroll fraction is at or above one half, but nothing outside it can find out when that changes. A screen using it cannot react at the moment the title bar becomes mostly opaque or mostly transparent. Typical reactions are switching the status bar icon color or showing a title text. Polling the public flag on every frame is the only option today. The screen should be able to register for a notification that fires once each time the fraction crosses one half in either direction, and can stop listening.

Each time the RecyclerView moves, onDependentViewChanged computes a fraction named alpha from the RecyclerView's y position. It fades the background view with it, tints the title and the two icons, and then updates isAboveHalf. The flag is set to true when alpha is 0.5 or more while it was false. It is set to false when alpha drops below 0.5 while it was true. That is already an edge detector, but its result goes nowhere. The flag is public, so a caller could read it, but only by checking after every layout pass. A behavior instance is normally created by the CoordinatorLayout from the layout, so the screen has no natural hook into that moment either.

The gap is therefore not the detection but the delivery. I want a small listener interface nested in the class, with one method that receives the new value of isAboveHalf. A public field holds the listener and a setter assigns it, so the screen can fetch the behavior from the view's CoordinatorLayout.LayoutParams and register. Passing null clears the listener. The field is public like every other field in this class, and the setter is there so callers do not have to write the field directly.

I considered firing the callback on every call with the current fraction instead. That would duplicate what the behavior itself already does with alpha and would flood the caller, who mostly cares about the crossing. The existing branches already mark the crossing exactly, so the notification belongs inside them. I also keep the two conditions as they are, rather than collapsing them into a single comparison of alpha against 0.5 assigned to the flag. That matters for the degenerate case where both distance and scrollDistance are 0: distance / scrollDistance is then NaN, both comparisons are false, and the flag stays put. A collapsed form would turn NaN into false and report a crossing that did not happen.

To keep one call site, I record in a local boolean whether either branch fired. After the if and else if, I call the listener once, only when it is non-null and a crossing took place. The value passed is isAboveHalf after the update, so the argument always equals the field.

Here is an example under the present code. With scrollDistance at 300, a distance of 150 gives alpha 0.5, and isAboveHalf silently goes from false to true. A distance of 200 then gives roughly 0.333, and it silently goes back to false. With the new lines, the first move calls the listener with true and the second with false. A following distance of 180 gives 0.4, which is below half and matches the flag, so there is no call under either version.

The initial state is an edge case. isAboveHalf starts as true. On the first call, scrollDistance becomes the current distance, so when that distance is positive, alpha is 1 - distance / distance, which is 0. That drops below half and flips the flag to false. A listener set before the first layout therefore gets a false right away, which tells the screen the starting state. I think that is useful rather than noise. A listener set later gets nothing until the next crossing, but it can read isAboveHalf for the current state. The setter does not call back immediately; I keep it a plain assignment so its timing stays predictable.

Night mode needs no special handling. The isNightMode check only forces the three views to white; the alpha calculation and the flag logic run the same way. The listener therefore fires in both modes, which is right, since the background fade still happens. Nothing else changes: return values, tints, alpha and the caching of views stay the same. A class with no listener behaves exactly as now.

A test should pin down a few things. Crossing upward to exactly 0.5 reports true once. Crossing back below 0.5 reports false once. Repeated moves on the same side report nothing. The 0/0 case reports nothing. Setting the listener to null stops further calls without error. I also update the comment above the flip branches so it no longer says the branches only flip the flag.

@@ -33,6 +33,16 @@
 public class SampleTitleBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
+     * Told when the fraction crosses 0.5 in either direction.
+     */
+    public interface OnHalfCrossListener {
+        /**
+         * @param isAboveHalf true once the fraction reaches 0.5 or more, false once it drops below 0.5
+         */
+        void onHalfCrossed(boolean isAboveHalf);
+    }
+
+    /**
      * Largest distance seen so far, used as the denominator so the fraction stays between 0 and 1.
      */
     public float scrollDistance;
@@ -49,6 +59,10 @@
     public ImageView leftImage;
     public ImageView rightImage;
     public boolean isAboveHalf = true;
+    /**
+     * Optional listener, called only when isAboveHalf changes; may be null.
+     */
+    public OnHalfCrossListener halfCrossListener;
 
     public SampleTitleBehavior() {
         init();
@@ -63,6 +77,13 @@
     public SampleTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the listener told each time the fraction crosses 0.5; pass null to stop listening.
+     */
+    public void setOnHalfCrossListener(OnHalfCrossListener listener) {
+        halfCrossListener = listener;
     }
 
     @Override
@@ -95,11 +116,17 @@
         titleView.setTextColor(isNightMode ? Color.WHITE : currentColor);
         leftImage.setImageTintList(ColorStateList.valueOf(isNightMode ? Color.WHITE : currentColor));
         rightImage.setImageTintList(ColorStateList.valueOf(isNightMode ? Color.WHITE : currentColor));
-        // Flips only when the fraction crosses 0.5.
+        // Flips only when the fraction crosses 0.5, and then tells the listener, if any.
+        boolean crossed = false;
         if (alpha >= 0.5 && !isAboveHalf) {
             isAboveHalf = true;
+            crossed = true;
         } else if (alpha < 0.5 && isAboveHalf) {
             isAboveHalf = false;
+            crossed = true;
+        }
+        if (crossed && halfCrossListener != null) {
+            halfCrossListener.onHalfCrossed(isAboveHalf);
         }
         return true;
     }
